The offers banner only looks right while its content fits the default height. With a large font scale the card grows, but the picture and its overlay stay at their fixed height, so the lower part of the title or the action button lands on the plain card background. A long title can also run beneath the dismiss icon. The picture and overlay should always cover the whole banner, without empty bands for wide pictures, and the title should stay clear of the dismiss icon, even if it then wraps or ends earlier. Banners with short content should keep their height.

The banner has two ideas of its own height. BANNER_SIZE is documented as the minimum height of the card and the clickable area, but it is also the fixed height of the image and of the colored box over it. These agree only as long as the title and button fit into 124dp. Once the content needs more, the minimum gives way and the fixed heights do not.

The effect is easy to work out. Suppose a large font scale makes the text column need 168dp. The outer Box becomes 168dp tall, while the image and overlay remain 124dp and sit at the top, because the contentAlignment is TopStart. The lowest 44dp shows only the card background. The title color is chosen to work against the overlay, so whatever part of the title lands in that strip probably has poor contrast, and with the Dark type it is probably light text on a light surface.

The cause is that the inner Box takes its size from the image instead of from the banner. I want to reverse that dependency: the content and the minimum height decide how tall the banner is, and the picture layer follows. Compose has a direct tool for this, matchParentSize, which is available because the inner Box is a direct child of the outer one. A child with that modifier does not contribute to the parent's size and is measured to the final size afterwards.

With the inner Box at the banner's size, the image and overlay can both use fillMaxSize. In the 168dp example both become 168dp tall, and the strip disappears. When the content needs only 90dp, the minimum height of the clickable area still applies, so the banner and its picture are 124dp tall as they are now. The spinner is aligned to the center of the same inner Box, so it moves to the middle of the grown banner, which is where I would expect it.

I considered simply raising BANNER_SIZE, or scaling it by the font scale. Raising it makes every ordinary banner taller and only postpones the problem. Scaling it guesses at the content height, and that depends on the title's line count and on whether there is a button as well. Letting layout supply the real number is simpler and needs no guess.

The content scale has to change along with the height. FillWidth scales the picture to the banner's width and accepts whatever height results. On a 360dp wide banner, a picture of 1200 by 500 pixels becomes 150dp tall. That is enough for 124dp, but at 168dp it would leave a 9dp band of surfaceBaseline above and below. Growing the image area without touching the scale would therefore move the gap instead of closing it.

ContentScale.Crop uses the larger of the two scale factors, so it always covers the area. Where the picture is already tall enough at full width, Crop and FillWidth give the same factor, and the result is identical. A 1200 by 600 picture on a 360dp by 124dp banner becomes 360dp by 180dp under both, with 28dp cut at the top and at the bottom. A 1200 by 300 picture does differ. Today it is 90dp tall with 17dp bands on either side, and with Crop it becomes 496dp by 124dp and loses 68dp on the left and on the right. That is a visible change for very wide artwork, so I want it stated in the documentation of the painter parameter.

The second weakness is the title's width. The Text has no horizontal restriction of its own, so a long title uses the full width of the column, and the dismiss icon is drawn on top of whatever is in the corner. A title that starts high enough in the banner meets the icon, and larger text makes this more likely because the content fills more of the height.

The room to reserve can be derived from the icon itself. Its glyph is padding_2_0 wide, with padding_0_75 outside the clickable area and padding_0_75 inside it, on both the left and the right. That makes padding_2_0 plus four times padding_0_75 in total. The column already keeps padding_2_0 free at each side, so only the difference is missing. If the tokens were 16dp and 6dp, for example, the icon would reach 40dp in from the edge, the column would cover 16dp of that, and the title would need another 24dp.

I apply this clearance on both sides and not just at the end. An end-only padding would shift the centered title away from the center of the banner and out of line with the button below it. Symmetric padding also needs no thought about layout direction. The price is that a long title wraps or reaches its ellipsis sooner when there is a dismiss icon. I accept that, since a shortened title is easier to read than one with a close glyph drawn across it. A title short enough for the narrower width looks as it does now, and without a dismissButtonConfig the clearance is 0.dp.

The condition should be the presence of dismissButtonConfig, not whether the icon is currently drawn. The icon is hidden while the skeleton is visible. If the clearance followed that, the title would have more width during loading than afterwards, and its placeholder could jump when the content arrives. I also put the padding ahead of the test tag and textSkeleton, so that the placeholder and the tagged node cover the title area only and not the reserved space.

The clearance repeats knowledge that lives in the icon's modifier chain. Moving the icon into another layout, such as a Row beside the title, would remove that repetition, but it would also take the icon out of the corner or push the title off center. A small private function that adds up the tokens, with a remark at the icon pointing back to it, is enough to keep the two in step.

One consequence of matchParentSize deserves care: the picture no longer contributes to the banner's width either. The text column fills the available width, so nothing changes when that width is bounded. In a horizontally scrolling parent that sets no width, the banner would take its width from the text and not from the picture. This is probably not how a full-width banner is used, but callers should be checked for it.

Tests should pin down layout bounds. With a short title, the node tagged tag.image should be 124dp tall. With a high font scale and a button, its bounds should reach the bottom of the node tagged tag.background. With a long title and a dismiss config, the bounds of tag.title should not intersect the icon, and the title's available width should be the same with the skeleton visible and hidden. A screenshot with a very wide picture would confirm that no bands remain.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,8 +55,9 @@
 import com.garmeren.mobrix.design.util.textSkeleton
 
 /**
- * Sets the height of the image and its overlay, and the minimum height of both the card and the
- * clickable area, so the banner is never shorter than the picture.
+ * Sets the minimum height of both the card and the clickable area. The image and its overlay have
+ * no height of their own: they follow the clickable area, so they are exactly this tall for short
+ * content and grow together with the banner when larger text needs more room.
  */
 private val BANNER_SIZE = 124.dp
 /**
@@ -68,6 +70,24 @@
  * further down.
  */
 private val DARK_COLOR = Color(0x80000000)
+
+/**
+ * Extra horizontal padding the title needs on each side to stay clear of the dismiss icon.
+ *
+ * The icon takes the width of its glyph plus an outer and an inner padding on both of its sides.
+ * The text column already keeps a part of that width free with its own padding, so only the
+ * difference is returned.
+ */
+@Composable
+private fun dismissIconClearance(): Dp {
+    val glyphSize = UnifiedDesignSystemTheme.spaces.padding_2_0
+    val glyphPadding = UnifiedDesignSystemTheme.spaces.padding_0_75
+    val columnPadding = UnifiedDesignSystemTheme.spaces.padding_2_0
+
+    // Outer and inner padding, each on the left and on the right of the glyph.
+    val iconWidth = glyphSize + glyphPadding * 4
+    return iconWidth - columnPadding
+}
 
 /**
  * UDS component, which displays an image with overlay text on it.
@@ -75,12 +95,14 @@
  * @param modifier [Modifier] for the component.
  * @param showSpinner shows the spinner on the banner.
  * @param localizer [Localizer] for the component title.
- * @param painter [Painter] for image.
+ * @param painter [Painter] for image. The image is scaled to cover the whole banner, and the parts
+ * that don't fit are cut off evenly on opposite sides.
  * @param type [OffersBannerImageOverlayType] type of the overlay, icon and text color.
  * @param imageDescription image description on the screenreader.
  * @param bottomButtonConfig config for the action button shown on the bottom side: [BottomButtonConfig].
  * If null, the button isn't shown.
  * @param dismissButtonConfig dismiss button config: [DismissButtonConfig].
+ * If not null, the title is kept narrow enough to stay clear of the dismiss icon.
  * @param onBannerClick callback for click event on the banner.
  * @param skeleton skeleton configuration.
  * @param tag tag class for testing.
@@ -145,37 +167,40 @@
             modifier = clickableModifier,
             contentAlignment = Alignment.TopStart,
         ) {
-            // Groups the image, overlay and spinner into one layer sized by the image, so the
-            // spinner centers on the picture rather than on the whole card.
+            // Groups the image, overlay and spinner into one layer. matchParentSize keeps the
+            // layer out of the measurement of the outer Box: the text column, which fills the
+            // width, and the minimum height decide how large the banner is, and this layer is then
+            // stretched to that size. The picture therefore reaches the bottom edge even when a
+            // large font scale makes the banner taller than BANNER_SIZE.
             Box(
+                modifier = Modifier.matchParentSize(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // FillWidth scales the picture to the full width and keeps its aspect ratio. A
-                // picture taller than BANNER_SIZE is cut around the center alignment, and a
-                // shorter one leaves the baseline background showing above and below. The shimmer
-                // runs while the skeleton is visible.
+                // Crop keeps the aspect ratio and scales the picture until it covers the layer in
+                // both directions. What sticks out is cut around the center alignment: top and
+                // bottom for a tall picture, left and right for a wide one. The baseline
+                // background only shows through transparent pictures. The shimmer runs while the
+                // skeleton is visible.
                 Image(
                     painter = painter,
                     contentDescription = imageDescription,
                     modifier = Modifier
                         .background(color = UnifiedDesignSystemTheme.colors.surfaceBaseline)
                         .testTag(tag.image)
-                        .fillMaxWidth()
-                        .height(BANNER_SIZE)
+                        .fillMaxSize()
                         .shimmer(
                             visible = skeleton.visible,
                             shimmerContentDescription = skeleton.contentDescription
                                 .getString(),
                         ),
                     alignment = Alignment.Center,
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = ContentScale.Crop,
                 )
-                // Has the same width and height as the image and is declared after it, so its
-                // color covers the picture exactly.
+                // Fills the same layer as the image and is declared after it, so its color covers
+                // the picture exactly, whatever height the banner ends up with.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .height(BANNER_SIZE)
+                        .fillMaxSize()
                         .background(
                             when (type) {
                                 OffersBannerImageOverlayType.Light -> LIGHT_COLOR
@@ -211,12 +236,18 @@
                 val offersBannerTextColor = if (type == OffersBannerImageOverlayType.Light)
                     UnifiedDesignSystemTheme.colors.tintOnAccent else
                     UnifiedDesignSystemTheme.colors.surfaceLight
+                // Depends on the config and not on the skeleton, which hides the icon: the title
+                // keeps the same width while loading and afterwards.
+                val titleClearance =
+                    if (dismissButtonConfig != null) dismissIconClearance() else 0.dp
                 // The title gets two lines when there is no button and one line when there is,
                 // which leaves room for the button inside the banner height. Text longer than that
-                // ends in an ellipsis.
+                // ends in an ellipsis. The clearance is applied on both sides, so the title stays
+                // centered above the button.
                 Text(
                     text = localizer.getString(),
                     modifier = Modifier
+                        .padding(horizontal = titleClearance)
                         .testTag(tag.title)
                         .textSkeleton(
                             style = typography,
@@ -297,6 +328,8 @@
                             .padding(
                                 all = UnifiedDesignSystemTheme.spaces.padding_0_75,
                             )
+                            // dismissIconClearance adds up this size and both paddings of the
+                            // chain, so a change to any of them has to be made there as well.
                             .size(UnifiedDesignSystemTheme.spaces.padding_2_0),
                         tint = dismissIconTint,
                     )
